The recommended-user list shows up to three thumbnails per user, but nothing happens to them as thumbnails when they are tapped. Only the check toggle reports taps to the hosting screen, so a screen that wants to open a tapped picture has no way to learn which image was touched. Screens should be able to opt in to thumbnail taps and get back the exact image behind the tapped thumbnail. Screens that do not opt in must behave exactly as they do today, including the existing list screen that builds the adapter from a context and a list.

Today the adapter registers exactly one child click id in its constructor, R.id.iv_check, and its own comment says that without this registration taps on iv_check would not reach the host's item child click listener. The three thumbnail views iv_one, iv_two and iv_three are never registered. A tap on a thumbnail therefore never reaches the child click listener. At most it falls through to the row itself, which probably means the host's plain item click listener if one is set. Either way, the host cannot tell a tap on the second picture from a tap anywhere else in the row.

The missing piece is twofold. The thumbnail taps must be delivered as child clicks. The host also needs a reliable way to turn a tapped view id back into the RecommendUserBean.Image it shows. The mapping is implicit in convert: iv_one is loaded from mList.get(0), iv_two from mList.get(1) and iv_three from mList.get(2), in every branch that shows them. If every host re-derives that mapping, each screen depends on a detail of convert. So the adapter should own it.

I make the feature opt-in rather than always on. The only known caller builds the adapter with new RecommendUserAdapter(mActivity, list), and its child click listener was written when iv_check was the only id that could arrive. If thumbnail ids suddenly started arriving, a listener that does not check the view id would treat a picture tap as a check toggle. That is a behaviour change the caller never asked for. So the two-argument constructor keeps its meaning by delegating with the option switched off. A new three-argument constructor carries a boolean that switches thumbnail taps on.

The option is fixed at construction rather than exposed as a setter. The comment in onItemViewHolderCreated already notes that work done there happens once per created holder. The library attaches child click listeners at the same moment a holder is created, from the ids registered so far. A setter called after the first holders exist would leave those holders without listeners, and the same list would then react unevenly. Taking the flag in the constructor and registering the ids right there, next to iv_check, avoids that trap. The constructor javadoc says why the choice cannot change later.

For the ids I introduce one static array holding R.id.iv_one, R.id.iv_two and R.id.iv_three in that order. addChildClickViewIds takes varargs ints, so the array can be passed directly. The same array also serves as the index table for the lookup, so the registration and the lookup cannot drift apart. I keep the array as a runtime-initialised static rather than a switch on the ids. In a library module the R.id fields are not compile-time constants, and a switch over them would not compile.

The lookup is a public method that takes the row's item and the tapped view id and returns the matching image or null. It takes the item rather than a position. The host's child click callback already receives the position, and the host already knows how it fetches items, so the adapter does not need to guess. The method finds the id's index in the array and then checks that index against the item's image list. It returns null when the id is not a thumbnail id, when the item or its list is null, or when the list is no longer than the index.

Those null cases are real rather than defensive padding. The host's listener also receives iv_check taps, so passing R.id.iv_check must answer null and not some image. The short-list case matches what convert does on screen. With one image, iv_two and iv_three are set invisible by setVisible(false). An invisible view does not receive touches, so a tap there should not arrive at all. If it ever did, answering null is still right, because no image is shown there.

Take an item whose images list holds two entries, A and B. Today a tap on iv_two produces no child click, and the host has no way to find B. With thumbnail taps enabled, the host's child click listener receives the iv_two view. Asking for the clicked image with that item and R.id.iv_two finds index 1, which is below the list size of 2, so it returns B. Asking with R.id.iv_check finds no index and returns null. The host then treats that tap as the selection toggle, as it does today.

Take an item with five images. convert takes the size > 2 branch and shows only images 0, 1 and 2. A tap on iv_three yields index 2 and returns the third image. Images 3 and 4 have no thumbnail and can never be returned. That matches what the user sees. The lookup deliberately does not try to offer a "more" image, because the layout has no view for one.

Some things stay as they are. The thumbnail sizing in onItemViewHolderCreated, the loading calls with radius and imageSize, the selection rendering and the hiding of ll_images for a null or empty list are untouched. With the option off, the only registered child click id is still iv_check, so existing screens see no difference. One side effect of turning the option on should be documented for hosts. A thumbnail with its own click listener consumes the tap, so tapping a picture no longer also counts as a tap on the row.

Some comments have to follow. The class header currently says only the check view's taps are registered as child clicks. It gains a sentence about the optional thumbnail taps and the image lookup. In convert, the comment above the size branches explains that they hide unused views. I extend it to state that iv_one, iv_two and iv_three always show images 0, 1 and 2. That way anyone restructuring the branches later knows the lookup depends on that order. The new field gets a short javadoc like imageSize has.

A test should pin down the lookup table. For an item with two images, the iv_one and iv_two ids return the first and second entries, iv_three returns null, and iv_check returns null. An item with a null images list returns null for every id. An instrumented check should also confirm two things. An adapter built with the two-argument constructor delivers no child click for a thumbnail tap. One built with the option on delivers the tapped thumbnail's id to the item child click listener.

The rest of the program needs no change. The existing list screen keeps compiling and keeps its current behaviour through the two-argument constructor. A screen that wants picture taps builds the adapter with the flag set. In its item child click listener it asks the adapter for the clicked image before falling back to its own check handling.

@@ -4,7 +4,9 @@
  * width. onItemViewHolderCreated applies that size to the three image views of each new holder,
  * and convert fills every bound row. The selection state comes from the inherited select adapter.
  * Taps on the check view are registered as child clicks, so the hosting screen decides how a tap
- * changes the selection.
+ * changes the selection. When the adapter is built with thumbnail taps enabled, taps on the three
+ * thumbnails are registered as child clicks as well, and getClickedImage maps a tapped thumbnail
+ * back to the image it shows. Adapters built without the option behave as before.
  */
 package com.melladex.account.ui.user;
 
@@ -33,8 +35,32 @@
     int imageSize;
     int radius;
 
+    /**
+     * Thumbnail view ids in display order: the view at index i always shows image i of the item.
+     * Used both to register thumbnail child clicks and to map a tapped id back to its image.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv_one, R.id.iv_two, R.id.iv_three};
+
+    /**
+     * Whether taps on the thumbnails are reported to the item child click listener. Fixed at
+     * construction.
+     */
+    boolean imageClickEnabled;
+
     public RecommendUserAdapter(Context context, @Nullable List<RecommendUserBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param imageClickEnabled when true, taps on the three thumbnails are reported to the item
+     *                          child click listener set by the host, like taps on iv_check. A
+     *                          tapped thumbnail consumes the tap, so it no longer counts as a tap
+     *                          on the row. The choice is fixed for the life of the adapter because
+     *                          child click listeners are bound when each holder is created.
+     */
+    public RecommendUserAdapter(Context context, @Nullable List<RecommendUserBean> data, boolean imageClickEnabled) {
         super(R.layout.account_item_recommend_user, data);
+        this.imageClickEnabled = imageClickEnabled;
         // The screen width, less two dp_24 margins and one dp_10 gap, is split into three;
         // multiplying by 1f divides in float before the cast truncates. For example, a 1080 px
         // screen with 72 px per dp_24 and 30 px for dp_10 gives (1080 - 144 - 30) / 3 = 302.
@@ -43,6 +69,11 @@
         // Without this registration, taps on iv_check would not reach the item child click
         // listener set by the host.
         addChildClickViewIds(R.id.iv_check);
+        // Thumbnail ids are registered only on request, so hosts that never asked for them keep
+        // receiving iv_check as the only child click.
+        if (imageClickEnabled) {
+            addChildClickViewIds(IMAGE_VIEW_IDS);
+        }
     }
 
     @Override
@@ -93,6 +124,8 @@
             int size = mList.size();
             // Each branch shows one image view per image and hides the remaining ones, so a
             // recycled row never shows stale thumbnails. One image shows only iv_one.
+            // iv_one, iv_two and iv_three always show images 0, 1 and 2, the order that
+            // IMAGE_VIEW_IDS and getClickedImage rely on.
             if (size == 1) {
                 RecommendUserBean.Image imageBean = mList.get(0);
                 holder.setVisible(R.id.iv_one, true);
@@ -134,4 +167,28 @@
             holder.setGone(R.id.ll_images, true);
         }
     }
+
+    /**
+     * Returns the image shown by the thumbnail with the given view id in the row of the given item,
+     * or null if the id is not a thumbnail id (for example iv_check), the item has no images, or
+     * the item has no image at that place. Hosts call it from their item child click listener
+     * when thumbnail taps are enabled.
+     */
+    @Nullable
+    public RecommendUserBean.Image getClickedImage(@Nullable RecommendUserBean item, int viewId) {
+        if (item == null || item.images == null) {
+            return null;
+        }
+        int index = -1;
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            if (IMAGE_VIEW_IDS[i] == viewId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index >= item.images.size()) {
+            return null;
+        }
+        return item.images.get(index);
+    }
 }
